Looking up a value in a list type walks its entries one by one. Adding an entry does the same walk to rule out a duplicate, and comparing two lists does it once per value. Filling, copying or comparing a list with thousands of values therefore costs time proportional to the square of its length. Make lookup by value stay fast as lists grow, without making the many short lists heavier. Entry order, the dropping of repeated values, the result of every lookup, equality and the saved form must all stay exactly as they are.

Everything that asks about a value ends in `getListEntry`, and today that method walks `getEntries()` from the start until a stored value equals the argument. A hit costs as many comparisons as the entry's position, and a miss costs the whole list. For one call on a short list that is nothing. The trouble is that other operations call it in a loop.

`addListEntry` calls `hasValue` before every append, and for a new value that is always a miss, so it is a full walk. Filling a list with 1000 distinct values makes 0 + 1 + ... + 999 = 499500 comparisons. The comment above that code already admits the cost is on the order of n squared. `equals` does the same with the other list's values: two lists holding the same 1000 values need 500500 comparisons here before the count check, in whatever order the other list gives them.

The factory builds lists from a name and type and also by copying an existing `CmdbList`, so filling is a normal path and not a rare one. If a copy adds its entries through `addListEntry`, as it probably does, each copy of a long list pays the quadratic price again.

The obvious remedy is to replace the `ArrayList` with a `LinkedHashMap` from value to entry. It keeps insertion order and would be the shortest code. I decide against it for two reasons. First, `_entries` is an ordinary instance field, and this type is probably serialized through one of its base types. Changing that field from a `List` to a `Map` would then change the stored form. I leave the field alone and put the lookup structure beside it as transient, derived data.

The second reason is the direction of the comparison. The present loop asks `listEntry.getListValue().equals(value)`, the stored value first. `HashMap.get` asks the argument instead. Those agree for strings and numbers, but not for every pair of library types: a `java.util.Date` equals a `java.sql.Timestamp` of the same millisecond, while the `Timestamp` never equals a plain `Date`. A list of dates asked about a `Timestamp` finds it today, and a map keyed by value would stop finding it.

So I group entries by the hash code of their value and let the existing comparison decide within a group. The map's keys are plain `Integer` hash codes, and each bucket is a small list in insertion order, searched by the same stored-value-first scan. In the date example the two objects share a hash code, since `Timestamp` uses the `Date` computation, so the lookup reaches the right bucket and the stored `Date` accepts the argument. If several entries could match, bucket order still yields the earliest one, as the full walk does.

I do not want every list to carry this structure. A list type with a handful of values is probably the common case, and for it a scan is as quick as hashing and needs no extra memory. The index therefore appears only when a lookup finds at least 16 entries. Until then `getListEntry` scans the list. In the 1000-value fill, the first 16 additions make 120 comparisons in total, the seventeenth builds the index from the 16 entries present, and each later addition looks only into one bucket.

Building on demand also settles how the index comes back when the object is restored without it. A transient field is null after deserialization, and null already means "not built yet", so the next lookup on a long list rebuilds it from `_entries`. No special restore hook is needed, and an object saved earlier has nothing missing.

Building during a lookup means a read can now write a field, and that deserves care. Several threads can read an unchanging `ArrayList` together today, and this must remain safe. I fill the index completely before assigning it, and I make the field volatile so that another thread sees either null or a finished index. Two readers may each build one; both are equal in content, and the loser is simply dropped. Changing a list while others read it is unsafe with the plain `ArrayList` already, and I do not try to alter that.

The mutators have to keep the index in step. In `addListEntry` the `hasValue` check runs first and may build the index from the entries so far; after that the new entry goes into the list and into the index if there is one. In `removeListEntry` the entry leaves both. An absent value still returns null and leaves everything unchanged, now through an explicit check rather than through `remove(null)` finding nothing. The removal from the `ArrayList` itself remains linear, because the order lives there; it is one pass per call, and I accept that.

Null needs its own line. At present a null argument fails `equals` against each stored value and the method returns null. Hashing it would throw, so `getListEntry` returns null for it at once. The outcome is the same for both a short and a long list. Once built, the index stays even if removals bring the list below 16, which avoids rebuilding back and forth around the limit.

One assumption is new: a value's hash code must not change while its entry is in the list. Strings and numbers satisfy this. A mutable value altered in place after being added would sit in the wrong bucket, whereas a scan would still see its new content. I think entries are not altered that way, but whether the entry class lets its value be replaced still has to be checked.

I keep the index in a small nested class with no reference to the outer list, so the bucket handling stays out of the list's own methods. The scan loop moves there as a static method, because the short list and the bucket need exactly the same comparison. Some remarks become false, namely the quadratic cost in `addListEntry`, the linear scans mentioned in `equals` and the description at the top, and I correct them along with the code.

Tests should run the same checks on both sides of the limit, say with 15, 16, 17 and 1000 entries: present, absent and null values, a repeated add keeping the first entry, and iteration in insertion order. One case should use the strings "Aa" and "BB", which share the hash code 2112, and remove one while still finding the other. Another should remove a value from a long list, see it gone, add it again and find it last. A list of dates queried with a `Timestamp` pins the comparison direction, and two long lists filled in opposite orders should still be equal. If the type does serialize, a round trip of a long list followed by a lookup belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list type's entries in an ArrayList in insertion order, with a non-null simple type that
- * converts values to and from strings. Lookups by value are linear scans through getListEntry,
- * which hasValue, addListEntry, removeListEntry and equals all rely on. Adding a value already
+ * converts values to and from strings. Lookups by value go through getListEntry, which hasValue,
+ * addListEntry, removeListEntry and equals all rely on. A short list is scanned; a longer one is
+ * looked up in an index by value, built on first need and then kept in step with the entries. The
+ * index is derived data and never part of the list's saved state. Adding a value already
  * present does nothing, so the list never holds two equal entries, and that keeps order-free
  * equality and hashing consistent. Copies make fresh entries but share the type object. During
  * binding the list stays on the object stack so its entries can use its type.
@@ -21,8 +23,10 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -41,14 +45,27 @@
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
     /**
+     * The number of entries from which lookups use the index. Below it a scan is as quick, and the
+     * list is spared the memory of an index.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
      * Never null once set through setType; null only on a fresh binding instance until the type
      * attribute is read.
      */
     private CmdbSimpleType _type;
     /**
-     * Kept free of duplicate values by addListEntry.
+     * Kept free of duplicate values by addListEntry. Holds the entries and their order; the index
+     * below only speeds up finding them.
      */
     private List _entries = new ArrayList();
+    /**
+     * Null until a lookup meets a list of at least INDEX_THRESHOLD entries, and again after the
+     * list is restored from a saved state. Volatile, so that threads which only read the list see
+     * either no index or a complete one.
+     */
+    private transient volatile ValueIndex _valueIndex;
 
     /**
      * Used only by the binding, which sets name and type and adds the entries.
@@ -98,31 +115,44 @@
 
     public void addListEntry(CmdbListEntry listEntry) {
         // Example: with values [a, b], adding a again leaves [a, b] and keeps the existing entry
-        // with its flags, and adding c gives [a, b, c]; each add scans the whole list, so filling
-        // n entries costs on the order of n squared comparisons.
+        // with its flags, and adding c gives [a, b, c]; once the list is long enough for the
+        // index, the check for a present value no longer depends on the list's length.
         if (!hasValue(listEntry.getListValue())) {
             getEntries().add(listEntry);
+            // The check above may have just built the index, without the new entry.
+            ValueIndex index = _valueIndex;
+            if (index != null) {
+                index.add(listEntry);
+            }
         }
     }
 
     public CmdbListEntry removeListEntry(Object value) {
         CmdbListEntry listEntry = getListEntry(value);
-        // When the value is absent, listEntry is null and remove(null) finds nothing, so the list
-        // is unchanged and null is returned.
-        getEntries().remove(listEntry);
+        // When the value is absent, listEntry is null, the list is unchanged and null is returned.
+        if (listEntry != null) {
+            getEntries().remove(listEntry);
+            // The index is kept even if the list is now short, so that a list whose size moves
+            // around the threshold does not rebuild it again and again.
+            ValueIndex index = _valueIndex;
+            if (index != null) {
+                index.remove(listEntry);
+            }
+        }
         return listEntry;
     }
 
     private CmdbListEntry getListEntry(Object value) {
-        for (Iterator itr = getEntries().iterator(); itr.hasNext();) {
-            CmdbListEntry listEntry = (CmdbListEntry) itr.next();
-            // Called on the stored value, which is never null, so a null argument simply fails to
-            // match.
-            if (listEntry.getListValue().equals(value)) {
-                return listEntry;
-            }
-        }
-        return null;
+        // Stored values are never null, so a null argument matches nothing; it has no hash code to
+        // look up either.
+        if (value == null) {
+            return null;
+        }
+        ValueIndex index = getValueIndex();
+        if (index != null) {
+            return index.find(value);
+        }
+        return ValueIndex.scan(getEntries(), value);
     }
 
     public void setCreatedByFactory(Boolean createdByFactory) {
@@ -179,7 +209,7 @@
             return false;
         }
         CmdbList cmdbList = (CmdbList) o;
-        // Checked before the entries, which skips the linear scans when the types differ.
+        // Checked before the entries, which skips the lookups by value when the types differ.
         if (!getType().equals(cmdbList.getType())) {
             return false;
         }
@@ -215,6 +245,21 @@
 
     private List getEntries() {
         return _entries;
+    }
+
+    /**
+     * The index of the current entries, built here if the list has become long enough for one; null
+     * while the list is short and has none.
+     */
+    private ValueIndex getValueIndex() {
+        ValueIndex index = _valueIndex;
+        if (index == null && getEntries().size() >= INDEX_THRESHOLD) {
+            // Filled completely before it is assigned. Two reading threads may both get here; they
+            // build indexes of the same content, and either one may stay.
+            index = new ValueIndex(getEntries());
+            _valueIndex = index;
+        }
+        return index;
     }
 
     public static CmdbListImpl JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -278,4 +323,79 @@
     public int JiBX_getIndex() {
         return 18;
     }
+
+    /**
+     * Finds entries by value without walking the whole list. Entries are grouped by the hash code
+     * of their value, and within a group the stored value's equals decides, exactly as in a scan of
+     * the list. A map keyed by the values themselves would call equals on the argument instead,
+     * which can answer differently, for example for a Timestamp looked up among Dates.
+     *
+     * The hash code of a value must not change while its entry is in the index.
+     */
+    private static class ValueIndex {
+
+        /**
+         * Maps the Integer hash code of a value to the List of entries whose values have that hash
+         * code, in the order they were added. No bucket is empty.
+         */
+        private final Map _buckets;
+
+        ValueIndex(List entries) {
+            _buckets = new HashMap(entries.size() * 2);
+            for (Iterator itr = entries.iterator(); itr.hasNext();) {
+                add((CmdbListEntry) itr.next());
+            }
+        }
+
+        /**
+         * The first entry of the list whose value equals the given one, or null.
+         */
+        static CmdbListEntry scan(List entries, Object value) {
+            for (Iterator itr = entries.iterator(); itr.hasNext();) {
+                CmdbListEntry listEntry = (CmdbListEntry) itr.next();
+                if (listEntry.getListValue().equals(value)) {
+                    return listEntry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value must not be null.
+         */
+        CmdbListEntry find(Object value) {
+            List bucket = (List) _buckets.get(keyOf(value));
+            return bucket == null ? null : scan(bucket, value);
+        }
+
+        /**
+         * Does not look for an equal value; the list has done that before.
+         */
+        void add(CmdbListEntry listEntry) {
+            Integer key = keyOf(listEntry.getListValue());
+            List bucket = (List) _buckets.get(key);
+            if (bucket == null) {
+                // Nearly every bucket holds a single entry.
+                bucket = new ArrayList(1);
+                _buckets.put(key, bucket);
+            }
+            bucket.add(listEntry);
+        }
+
+        void remove(CmdbListEntry listEntry) {
+            Integer key = keyOf(listEntry.getListValue());
+            List bucket = (List) _buckets.get(key);
+            if (bucket == null) {
+                return;
+            }
+            bucket.remove(listEntry);
+            if (bucket.isEmpty()) {
+                _buckets.remove(key);
+            }
+        }
+
+        private static Integer keyOf(Object value) {
+            return Integer.valueOf(value.hashCode());
+        }
+    }
 }
